FunctionVerificationResult only exposes its raw warnings list, so a formula that raises one problem in several places can report the same text to the client repeatedly. Callers should be able to use addFunctionWarning to record a warning once, in order, and learn whether it was new.

Today the only way to record a warning is to take the list from getFunctionWarnings and add to it. That list is a plain ArrayList, so it keeps whatever it is given, repeats included. FlexResource puts the same list into the response metadata under "warnings", so any repeat goes out to the client as it stands. A check that meets one problem at several points of a formula probably has the same text to add each time, and each caller would have to search the list itself to avoid that.

I want the result object to offer that check, because it owns the list. Switching the field to a LinkedHashSet would also remove repeats, but getFunctionWarnings returns List<String> and hands out the live object, so a set would force either a new return type or a copy that silently loses direct additions. Filtering inside the getter has the same flaw. A separate addFunctionWarning method leaves the getter and its live list as they are, and callers can move over when it suits them.

Suppose a check raises "Field A is deprecated", then "Field B is deprecated", then "Field A is deprecated" again. Through the live list this gives three entries. Through addFunctionWarning it gives two, A then B, and the calls return true, true and false. The comparison is String equality, so texts that differ only in case or spacing stay separate. A linear contains is fine for the handful of warnings one formula is likely to produce.

The comment on the getter says callers add to the list directly, which stops being the whole story, so it has to say that direct additions still work and are not checked for repeats. A test should pin down the order, the return values, and that a text first added through the live list is also recognised by addFunctionWarning. It should also confirm that adding a repeat directly to the list still keeps both entries.

@@ -25,7 +25,10 @@
      */
     private int m_errorLineNumber = -1;
     private Long m_calculatedFieldDBId = null;
-    /** Problems that let the formula pass but are reported back to the client. */
+    /**
+     * Problems that let the formula pass but are reported back to the client, in the order they
+     * were added. addFunctionWarning never repeats a text that is already held here.
+     */
     private final List<String> m_functionWarnings = new ArrayList<String>();
     /** The message key of a failed check; null on success. */
     private IEK m_serverKey;
@@ -65,11 +68,24 @@
     }
 
     /**
-     * Returns the live list with no setter beside it, so callers add warnings to this list
-     * directly.
+     * Returns the live list with no setter beside it. Callers may also add to it directly; an
+     * entry added that way is kept even if it repeats an earlier one.
      */
     public List<String> getFunctionWarnings() {
         return m_functionWarnings;
+    }
+
+    /**
+     * Adds a warning unless the same text is already in the list, so that a formula which raises
+     * one problem in several places reports it once.
+     *
+     * @return true if the warning was added, false if it was already there
+     */
+    public boolean addFunctionWarning(String warning) {
+        if (m_functionWarnings.contains(warning)) {
+            return false;
+        }
+        return m_functionWarnings.add(warning);
     }
 
     public IEK getServerKey() {
